The player can only be driven with the mouse. Stepping through a long game means clicking the small step buttons over and over, and nothing happens when the user presses the arrow keys or the space bar, even after clicking on the applet. Viewers expect to page through a game from the keyboard. Left and Right should step back and forward, Home and End should jump to the start and end, space should act as whichever of Play or Hold is showing, and F should flip the board. Keys must not do more than the visible controls allow, and the move list's own key handling must keep working.

Today every playback action starts from a mouse event. `action` checks whether the target is one of the `sequencerControls` image buttons and writes that button's array index into `outPipe`. The run thread then turns that byte into a call on `moveSequence` or `theBoard`. `handleEvent` only looks at `LIST_SELECT` events from `moveList` and passes everything else to `super.handleEvent`. In the AWT 1.0 model, that superclass call is what dispatches `KEY_PRESS` and `KEY_ACTION` events to `keyDown`. Nothing in the class overrides `keyDown`, so the inherited version returns false and every key is dropped. Nothing asks for focus either, so the applet may never receive keys at all.

The pipe design makes keyboard support cheap. The control codes are already the protocol between the UI side and the run thread. A key only has to be translated into one of the existing codes: `SEQCTRL_STEPBACK`, `SEQCTRL_STEPFORW`, `SEQCTRL_FIRST`, `SEQCTRL_LAST`, `SEQCTRL_RESUME` or `SEQCTRL_SUSPEND`. Then it has to be written into the same pipe. The sequence is changed only on the run thread, as it is for buttons. That is the reason to route keys through the pipe rather than call `moveSequence.step()` directly from the event thread. The class comment says sequence changes deliberately happen off the AWT thread, and keys should follow the same rule.

Both existing event-handler writers do the same two things, `theBoard.clearHotCells()` followed by `outPipe.write(code)`. `moveListSelect` does it with `SEQCTRL_MOVELIST`. The button loop in `action` does it with the index `b`. A keyboard path would be a third copy. So I pull this pair into a private `sendControl(int)` that throws `IOException` and use it in all three places. Each caller keeps its own handling of a failed write. `action` still sets `handled` to false in its catch. `moveListSelect` still swallows the exception. The new key handler falls back to the superclass. The bytes written and the order of clearing and writing are unchanged.

For the keys I override `keyDown(Event, int)` instead of adding another branch to `handleEvent`. `super.handleEvent` already routes both kinds of key event there. Arrow, Home and End keys arrive as `KEY_ACTION` with `Event.LEFT`, `Event.RIGHT`, `Event.HOME` and `Event.END`. The space bar arrives as `KEY_PRESS` with key 32. A small `keyToControl(int)` switch maps these to control codes and returns -1 for anything else. The action-key constants are all 1000 or above and space is 32, so the cases cannot collide. Since -1 is not a valid code, the caller can test for it.

Space needs to mirror the visible button rather than hold a fixed meaning. `setPlayButton(true)` shows the Hold button, which is `sequencerControls[SEQCTRL_SUSPEND]`, while the sequence runs. Otherwise it shows Play. `playButton` always holds the one on display. So space sends `SEQCTRL_SUSPEND` when `playButton` is the suspend button and `SEQCTRL_RESUME` otherwise. Pressing space therefore does exactly what clicking the top button would do at that moment. Tracking a separate "playing" flag in this class would risk drifting from the `setStatus` callbacks.

F toggles the flip box. Flipping never went through the pipe. `action` calls `theBoard.setBoardIsFlipped(flipBoardBox.getState())` directly. So the key handler flips the checkbox state and makes the same call, which keeps the checkbox and the board in agreement. `makeFlipSwitchPanel` is protected and a subclass might build no checkbox, so the F branch checks `flipBoardBox` for null.

Keys must not reach further than the buttons do. The board probably hides `controlsPanel` in some situations, since it calls `hide()` on it. If the buttons are hidden, the arrow keys and space should be inert too. So before sending a playback code I check that `controlsPanel` is non-null and `isVisible()`. Flipping does not depend on that panel, because the flip box lives in its own panel.

The move list needs care. When it has focus, its peer handles the arrow keys itself and produces `LIST_SELECT` events. Those already reach the pipe through `handleEvent`. A key event that bubbles up from the list must not also be treated as a playback key, or one Home press could both select an item and jump. So `keyDown` ignores events whose target is `moveList`. For the same reason, the focus-grabbing click handler leaves clicks on a `List` alone.

Timing matters too. Before `getAllStuffAtTheStart` has finished, neither the buttons nor the board exist. Before `start` has run, `outPipe` is still null. The handler therefore does nothing unless `allTheStuffGotten` is true and `outPipe` is set. After `stop` the pipe is closed but not nulled. A key then makes the write throw, the exception is caught, and the key goes to `super.keyDown` unhandled. That matches how `action` treats a failed write.

To make the keys usable, the applet has to get focus. I override `mouseDown` to call `requestFocus()` for clicks that reach the applet, except clicks on the list, and then return `super.mouseDown`. That keeps the previous result, false. After a sequencer button click, `action` also calls `requestFocus()`, so a user who clicks Play once can continue with the keyboard. I deliberately do not request focus in `start`. Taking focus from the page on load would be intrusive.

Take pressing Right while the game is held at ply 3 with startup ply 0. Today `keyDown` is the inherited one, nothing is written and the display stays put. Afterwards, `keyToControl` returns `SEQCTRL_STEPFORW`, which is 4. `sendControl` clears the hot cells and writes byte 4. The run thread calls `moveSequence.step()`, and the resulting `setMove` selects list item 4. Pressing space while Hold is shown currently does nothing. Afterwards it writes code 2, so `moveSequence.suspend()` runs and `setStatus(HOLDING)` swaps Play back in. A second space then writes 1 and resumes.

A few comments need mending. The note on the control codes says `action` writes button indexes. It should now also say that keys map onto the same codes, since the numbering is now relied on from two places. The comment in `handleEvent` should mention that key events pass through `super.handleEvent` to `keyDown`. The class header gains a sentence about keyboard playback. `getParameterInfo` and `getAppletInfo` stay untouched, so their row count and text remain as tests expect.

A test should pin down several things. A synthetic `KEY_ACTION` with `Event.RIGHT` posted to the applet should advance `moveSequence` by one ply. Home and End should reach `AT_BEGIN` and `AT_END`. Space should alternate between RUNNING and HOLDING. F should invert both `flipBoardBox.getState()` and the board's flipped state. A key whose target is the move list should send nothing. It would also be worth checking that with `controlsPanel` hidden the arrow keys leave the position unchanged, while F still flips.

@@ -6,7 +6,8 @@
  * thread started in start() reads those codes in run() and calls the matching Sequence or
  * GameBoard method. setMove, setStatus and setComment update the display, texts come from a
  * two-language table chosen by the "language" parameter, and subclasses supply the board through
- * createGameBoard.
+ * createGameBoard. The same playback is available from the keyboard: the arrow keys step, Home
+ * and End jump, the space bar acts as the Play or Hold button on show and F flips the board.
  */
 package MelvaTor.Games.common;
 
@@ -78,6 +79,7 @@
 	 * These codes double as indexes into sequencerControls: action writes a pressed button's array
 	 * index straight into the pipe, so each button must sit at the slot of its own code.
 	 * makeSequencerControls fills slots 1 to 6 only, so code 0 (replay) is written only by start.
+	 * keyDown maps its playback keys onto these same codes through keyToControl.
 	 */
 	private static final int SEQCTRL_RESUME = 1;
 	private static final int SEQCTRL_SUSPEND = 2;
@@ -606,7 +608,7 @@
 	public boolean handleEvent(Event event) {
 		boolean handled = false;
 		// Only selection events from the move list are handled here; everything else goes to the
-		// superclass.
+		// superclass, which hands key presses on to keyDown.
 		if (event.target instanceof List && event.target == moveList) {
 			switch (event.id) {
 				case Event.LIST_SELECT :
@@ -631,10 +633,13 @@
 			if (evt.target instanceof ImageButton) {
 				for (int b = 0; b < sequencerControls.length; b++) {
 					if (evt.target == sequencerControls[b]) {
-						theBoard.clearHotCells();
-						outPipe.write(b);
+						sendControl(b);
 						handled = true;
 					}
+				}
+				// Keeps the keyboard focus on the applet, so the keys go on working after a click.
+				if (handled) {
+					requestFocus();
 				}
 			} else if (evt.target instanceof Checkbox) {
 				// Flipping takes effect on the board directly, without going through the pipe.
@@ -652,18 +657,104 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+		Plays the game from the keyboard: the arrow keys step back and
+		forward, Home and End jump to the first and last position, the
+		space bar acts as the Play or Hold button on show, and F flips
+		the board.
+	*/
+	public boolean keyDown(Event evt, int key) {
+		boolean handled = false;
+		// Keys do nothing before the layout and the pipe exist, and keys typed in the move list
+		// are left to the list, whose own selections already reach the pipe through handleEvent.
+		if (allTheStuffGotten && outPipe != null
+				&& !(moveList != null && evt.target == moveList)) {
+			int code = keyToControl(key);
+			if (code >= 0) {
+				// Keys only do what the buttons offer, so nothing is sent while the controls are
+				// hidden.
+				if (controlsAvailable()) {
+					try {
+						sendControl(code);
+						handled = true;
+					} catch (IOException iox) {
+						// Pipe closed by stop; the key is left to the superclass.
+					}
+				}
+			} else if ((key == 'f' || key == 'F') && flipBoardBox != null) {
+				// Same effect as clicking the flip box, which then shows the new state.
+				flipBoardBox.setState(!flipBoardBox.getState());
+				theBoard.setBoardIsFlipped(flipBoardBox.getState());
+				handled = true;
+			}
+		}
+		return handled ? true : super.keyDown(evt, key);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+		Takes the keyboard focus on a click, so the keys work without
+		a button having to be pressed first.
+	*/
+	public boolean mouseDown(Event evt, int x, int y) {
+		// The move list keeps the focus for its own key navigation.
+		if (!(evt.target instanceof List)) {
+			requestFocus();
+		}
+		return super.mouseDown(evt, x, y);
+	}
+
+	//------------------------------------------------------------------------
 	public void moveListSelect() {
 		// -1 when there is no list or nothing is selected; then no code is sent.
 		int item = moveList != null ? moveList.getSelectedIndex() : -1;
 		if (item >= 0) {
-			theBoard.clearHotCells();
 			try {
 				// Only the code travels through the pipe; run reads the selected index when it
 				// handles the code, so a later selection is the one that counts.
-				outPipe.write(SEQCTRL_MOVELIST);
+				sendControl(SEQCTRL_MOVELIST);
 			} catch (IOException iox) {
 			}
 		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+		Clears the hot cells, since the position is about to change, and
+		writes a control code into the pipe for the run thread.
+	*/
+	private void sendControl(final int code) throws IOException {
+		theBoard.clearHotCells();
+		outPipe.write(code);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+		Returns the control code for a key, or -1 for a key without one.
+	*/
+	private int keyToControl(final int key) {
+		switch (key) {
+			case Event.LEFT :
+				return SEQCTRL_STEPBACK;
+			case Event.RIGHT :
+				return SEQCTRL_STEPFORW;
+			case Event.HOME :
+				return SEQCTRL_FIRST;
+			case Event.END :
+				return SEQCTRL_LAST;
+			case ' ' :
+				// Acts as whichever of Play or Hold setPlayButton has put on show.
+				return playButton == sequencerControls[SEQCTRL_SUSPEND]
+						? SEQCTRL_SUSPEND : SEQCTRL_RESUME;
+			default :
+				return -1;
+		}
+	}
+
+	//------------------------------------------------------------------------
+	private boolean controlsAvailable() {
+		// While the playback buttons are hidden, the playback keys stay inactive as well.
+		return controlsPanel != null && controlsPanel.isVisible();
 	}
 
 	//------------------------------------------------------------------------
